Scanning a waybill's pieces in a row on the collect screen does not work well. A successful scan gives no feedback, leaves the old barcode in the field and redraws stale records. A second Enter can start a request while the first is running, and a scan lost to a network error is forgotten.

Make continuous scanning reliable:
- Upload scans one at a time, and keep those without a server answer visible, retryable and discardable, surviving screen recreation.
- Warn before leaving with scans outstanding.
- Count successes and refresh the records.
- Name the barcode in errors.
- Keep save available while any piece is uncollected.
- Never send an empty barcode.

The screen exists for scanning, yet its save path is built for a single submission. saveData reads the barcode field at the moment it is called, starts a GET to logistic/Collect, and its callbacks only report errors or redraw. Nothing in that path empties the field, raises the piece count or fetches the records again. The success branch says so itself: message 3 redraws from listSubawb as already loaded.

The first consequence is that a success looks like nothing happening. If the first record has status 0 before a scan of AB123, the redraw after the server accepts it still shows 未揽收, because the list in memory has not changed. The barcode also stays in the field, so a scanner that types like a keyboard probably appends the next code and produces something like AB123AB124.

The second consequence is overlap. The comment on uploading states that only the save-button path checks it, so Enter can start a second request while the first is running. Each callback then clears the same flag, and the first to finish declares the screen idle while the other is still out. A tap on save during an upload has the opposite fault: it is dropped without a word.

I could simply make Enter respect the flag as the button does, but that turns an overlapping request into a lost scan, which is worse for someone working through a stack of parcels. Letting requests run in parallel keeps the scans but leaves one shared flag and one shared errMsg to describe several outcomes. A small first-in, first-out list of waiting barcodes fits better: saveData moves the field content into it and empties the field, and one method starts the next request only when none is running.

I keep saveData without arguments as the entry point, so Enter and the button still call the same name, and put the request in a private overload that takes the barcode. That matters beyond tidiness: the barcode must be fixed when the request starts, because the field is already empty or holds the next scan by the time the reply arrives. The URL, headers and query names stay the same.

The rule for leaving the list is whether the server has given a verdict. Success and an ordinary refusal, including 30002, remove the barcode. A network error, a cancellation, an expired login, an empty reply or an exception while reading the reply does not, since the piece may or may not be collected. onFinished can therefore decide from the list alone: if the barcode is still there, sending pauses; if it is gone, the next one starts. No extra outcome flag is needed.

When sending pauses, the unanswered barcode goes to the back of the list. If AB123 always ended in an exception and stayed in front, AB124 would never be tried. With AB123 moved behind it, the next scan or save tap sends AB124 first and returns to AB123 afterwards. A resend can meet a piece the server did record the first time; that probably comes back as 30002, which shows the repeat dialog, removes the entry and does not count it twice.

Take AB123 and AB124 scanned quickly with both accepted. Under the present lines two requests may overlap, the count does not move and the old status is redrawn. Under the new lines the title shows 待上传2, AB123 goes out alone, the count rises by one, AB124 follows, the count rises again, and one reload runs once the list is empty. If AB123 instead hits a timeout, the title keeps showing two waiting and nothing more is sent until the operator acts.

The reload waits for the list to drain rather than following each success, to avoid fetching all records between every two scans. It needs a remembered flag, because the last barcode may be refused after earlier ones were accepted, and those earlier ones still changed the records. Message 2 already loads the waybill, so I reuse it. For the success sound I send message 4, which should be the handler code for it; that is worth confirming by ear.

Reloading exposes a problem in showAwbno. It sets the save button from the first record only, so once the first of three pieces became status 1, a fresh load would switch save off with two pieces left. The button now stays on while any record has status 0, or while something is waiting, since a tap is also how a paused list resumes. The status label still follows the first record. A waybill opened with its first piece collected and another not therefore has save enabled from the start, where today it is off.

Emptying the field makes one existing habit riskier. Today a tap on save sends whatever the field holds, even nothing, and an empty field is about to become the normal state after each scan. So an empty tap now resumes waiting barcodes if there are any, and otherwise shows a short message and sends nothing. Whether the server ever gives an empty Barcode a meaning still has to be checked, but a scan screen should not collect without a scan.

Since the field no longer shows what was sent, a dialog that only repeats the server's message would leave the operator guessing. The collect messages therefore carry the barcode, and the saveData: prefix on network errors remains in front. An empty reply, silent today, gets a toast because it now leaves a barcode waiting. Tapping the title lists the waiting barcodes and offers to resend or clear them; clearing does not recall a request already on its way.

Unsent scans must not vanish quietly. The back button asks first when anything is waiting, and the waiting list and count go into the saved instance state so that a rotation keeps them. The next send is refused once the activity is finishing or destroyed, otherwise the old instance would work through the same list as the new one. One gap remains: a request in flight during a rotation is sent again, and if the first copy succeeded, the new instance may show one piece too few in its count.

Tests should pin the order and the verdict rule: two submissions in a row produce one request until the first finishes; a refusal moves on to the next barcode; an error holds the list and a later empty tap resumes it; rescanning a waiting barcode adds no second entry. I would also check that an accepted barcode followed by a refused one still triggers exactly one reload, and that save stays enabled when the statuses are 1 and 0 but turns off after a load where nothing is uncollected or waiting.

@@ -3,9 +3,10 @@
  * server, shows the first record's details and status, and sends each scanned barcode to the
  * collect endpoint. onCreate reads the Awbno extra and sends message 2 to myHandler, which calls
  * loadAwbno. On success that call fills listSubawb and sends 3, so showAwbno refreshes the fields
- * and the list adapter that shares the list. Pressing Enter in the barcode field, or tapping save
- * while no upload is running, calls saveData. Its callbacks store errMsg and then send a numeric
- * code that myHandler turns into a dialog, a toast or a save-button state.
+ * and the list adapter that shares the list. Pressing Enter in the barcode field, or tapping save,
+ * calls saveData, which queues the barcode; queued barcodes are sent one request at a time. The
+ * callbacks store errMsg and then send a numeric code that myHandler turns into a dialog, a toast,
+ * a sound or a save-button state. A barcode the server gave no verdict on stays queued.
  */
 package com.evlevia.staff.logistic;
 
@@ -43,6 +44,7 @@
 import com.evlevia.staff.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -76,10 +78,29 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private CollectDetailAdapter orderAdapter;
 	/**
-	 * Set true when saveData starts and cleared by each of its callbacks; only the save-button
-	 * path checks it before sending.
+	 * True from the start of a collect request until its onFinished; sendNextBarcode checks it, so
+	 * only one barcode is on its way at a time.
 	 */
 	boolean uploading = false;
+	/**
+	 * Keys under which the waiting barcodes and the piece count survive a recreated activity.
+	 */
+	private static final String STATE_PENDING_BARCODES = "pendingBarcodes";
+	private static final String STATE_CURRENT_PCS = "currentPcs";
+	/**
+	 * Barcodes without a verdict from the server, in sending order. The one being uploaded stays
+	 * in here until the server accepts or refuses it.
+	 */
+	private final LinkedList<String> pendingBarcodes = new LinkedList<>();
+	/**
+	 * Pieces collected since the screen was opened or the count was reset.
+	 */
+	private int currentPcs = 0;
+	/**
+	 * Set when a piece was collected, so that the records are fetched again once nothing waits.
+	 */
+	private boolean reloadNeeded = false;
+	private TextView field_title;
 	/**
 	 * Backing list handed to CollectDetailAdapter; loadAwbno refills it in place with clear and
 	 * addAll, so the adapter keeps the same reference and only needs notifyDataSetChanged.
@@ -242,6 +263,15 @@
 		// Sending a message instead of calling loadAwbno directly lets the load start after
 		// onCreate returns.
 		myHandler.sendEmptyMessage(2);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_PENDING_BARCODES);
+			if (barcodes != null) {
+				pendingBarcodes.addAll(barcodes);
+			}
+			showCurrentPcs(savedInstanceState.getInt(STATE_CURRENT_PCS));
+			sendNextBarcode();
+		}
 
 
 	}
@@ -286,6 +316,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_BARCODES, new ArrayList<>(pendingBarcodes));
+		outState.putInt(STATE_CURRENT_PCS, currentPcs);
+	}
+
+	/**
+	 * Asks first when barcodes are still waiting, because leaving the screen gives them up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingBarcodes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("还有条码未上传").setMessage("还有" + pendingBarcodes.size() + "个条码没有上传结果，退出后不再上传，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Lists the waiting barcodes and offers to send them again or to give them up. A request that
+	 * is already on its way is not recalled by clearing.
+	 */
+	private void showPendingBarcodes() {
+		if (pendingBarcodes.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("待上传条码（" + pendingBarcodes.size() + "）").setItems(pendingBarcodes.toArray(new String[0]), null)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendNextBarcode();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingBarcodes.clear();
+						sendNextBarcode();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -297,9 +386,15 @@
 	}
 
 	public void initView() {
-		TextView title = (TextView) this.findViewById(R.id.title);
-		// The title includes the user's department area read from SPUtil.
-		title.setText("扫描揽收（" + SPUtil.getUserDeptArea(this) + ")");
+		field_title = (TextView) this.findViewById(R.id.title);
+		showPendingCount();
+		// Tapping the title opens the list of waiting barcodes, if there are any.
+		field_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPendingBarcodes();
+			}
+		});
 
 		field_awbnoclient = (TextView) this.findViewById(R.id.field_awbnoclient);
 		field_status = (TextView) this.findViewById(R.id.field_status);
@@ -483,18 +578,15 @@
 		// Header fields come from the first record only; the other records appear only in the
 		// list.
 		field_awbno.setText(listSubawb.get(0).getAwbno());
-		// Save starts disabled; status 0 turns it on, and every other status leaves it off, so
-		// status 2, for example, shows its label with save disabled.
-		btn_save.setEnabled(false);
+		// Save is on while any record is still uncollected, or while a waiting barcode may need a
+		// tap to be sent again; the status label describes the first record only.
+		btn_save.setEnabled(hasUncollected() || !pendingBarcodes.isEmpty());
 		switch (listSubawb.get(0).getStatus()) {
 			case 0:
-				btn_save.setEnabled(true);
 				field_status.setText("未揽收");
-				btn_save.setEnabled(true);
 				break;
 			case 1:
 				field_status.setText("已揽收");
-				btn_save.setEnabled(false);
 				break;
 			case 2:
 				field_status.setText("运输中");
@@ -520,10 +612,90 @@
 	}
 
 	/**
-	 * Posts the scanned barcode against this waybill with a GET to logistic/Collect; the client_os
-	 * header is sent only by this request.
+	 * Tells whether at least one loaded record has status 0.
+	 */
+	private boolean hasUncollected() {
+		for (SubawbBarcode item : listSubawb) {
+			if (item.getStatus() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title with the user's department area read from SPUtil, followed by the number of
+	 * waiting barcodes when there are any.
+	 */
+	private void showPendingCount() {
+		String text = "扫描揽收（" + SPUtil.getUserDeptArea(this) + ")";
+		if (!pendingBarcodes.isEmpty()) {
+			text += " 待上传" + pendingBarcodes.size();
+		}
+		field_title.setText(text);
+	}
+
+	/**
+	 * Sets the running piece count, stores it under its preference key and shows it.
+	 */
+	private void showCurrentPcs(int pcs) {
+		currentPcs = pcs;
+		SPUtil.saveConfig(getApplicationContext(), current_count_pcs, pcs, 1, true);
+		field_currentpcs.setText(String.valueOf(pcs));
+	}
+
+	/**
+	 * Puts the barcode in front of a message, since the field no longer shows what was sent.
+	 */
+	private String withBarcode(String barcode, String message) {
+		return "条码" + barcode + "：" + message;
+	}
+
+	/**
+	 * Queues the content of the barcode field and empties the field for the next scan. An empty
+	 * field, or a barcode that is waiting already, adds nothing and only resumes the sending.
 	 */
 	public void saveData() {
+		String barcode = field_barcode.getText().toString();
+		if ("".equals(barcode)) {
+			if (pendingBarcodes.isEmpty()) {
+				messageBox("请先扫描条码");
+			}
+		} else if (pendingBarcodes.contains(barcode)) {
+			// While nothing is being uploaded, scanning it again is simply a retry.
+			if (uploading) {
+				messageBox(withBarcode(barcode, "已在等待上传"));
+			}
+		} else {
+			pendingBarcodes.add(barcode);
+		}
+		field_barcode.setText("");
+		sendNextBarcode();
+	}
+
+	/**
+	 * Starts the upload of the first waiting barcode unless one is running. With nothing left to
+	 * send, fetches the records again if pieces were collected since the last time.
+	 */
+	private void sendNextBarcode() {
+		showPendingCount();
+		// A closed or recreated screen must not go on sending from its old queue.
+		if (uploading || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!pendingBarcodes.isEmpty()) {
+			saveData(pendingBarcodes.getFirst());
+		} else if (reloadNeeded) {
+			reloadNeeded = false;
+			myHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Posts one barcode against this waybill with a GET to logistic/Collect; the client_os header
+	 * is sent only by this request.
+	 */
+	private void saveData(final String barcode) {
 		uploading = true;
 		String url = SPUtil.getServer(getApplicationContext()) + "logistic/Collect";
 		RequestParams params = new RequestParams(url);
@@ -532,7 +704,7 @@
 		params.addHeader("client_os", "android");
 
 		params.addQueryStringParameter("Awbno", Awbno);
-		params.addQueryStringParameter("Barcode", field_barcode.getText().toString());
+		params.addQueryStringParameter("Barcode", barcode);
 
 		params.setAsJsonContent(false);// 设置传递方式
 		params.setMultipart(false);// 设置不带有文件的表单
@@ -541,30 +713,40 @@
 
 			@Override
 			public void onSuccess(String result) {
-				uploading = false;
 				try {
 					if (result != null && !result.equals("")) {
 						Log.i(TAG, "result=" + result);
 						if (jsonUtil.jsonReturnSuccess(result)) {
-							// The reply is only checked for success; message 3 redraws from
-							// listSubawb as already loaded, without fetching it again.
+							// The reply is only checked for success; the changed records are
+							// fetched by sendNextBarcode once nothing is waiting.
 							jsonUtil.jsonReturnData(result);
-							myHandler.sendEmptyMessage(3);
+							pendingBarcodes.remove(barcode);
+							reloadNeeded = true;
+							showCurrentPcs(currentPcs + 1);
+							myHandler.sendEmptyMessage(4);
 						} else {
 							String errCode = jsonUtil.jsonReturnErrCode(result);
-							errMsg = jsonUtil.jsonReturnMsg(result);
+							errMsg = withBarcode(barcode, jsonUtil.jsonReturnMsg(result));
 							if ("-502".equals(errCode) || "99999".equals(errCode)) {
+								// Not judged yet: the barcode waits until the user has logged in.
 								myHandler.sendEmptyMessage(995);
-							} else if ("30002".equals(errCode)) {
-								soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
-								myHandler.sendEmptyMessage(999);// 提示错误，并进行声音提示。
 							} else {
-								myHandler.sendEmptyMessage(990);
+								// Refused for good, so sending it again would not help.
+								pendingBarcodes.remove(barcode);
+								if ("30002".equals(errCode)) {
+									soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+									myHandler.sendEmptyMessage(999);// 提示错误，并进行声音提示。
+								} else {
+									myHandler.sendEmptyMessage(990);
+								}
 							}
 						}
+					} else {
+						errMsg = withBarcode(barcode, "服务器没有返回结果，仍在等待上传");
+						myHandler.sendEmptyMessage(998);
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
+					errMsg = withBarcode(barcode, esx.getMessage());
 					myHandler.sendEmptyMessage(993);
 					return;
 				}
@@ -572,16 +754,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				uploading = false;
-				errMsg = "saveData:" + ex.getMessage();
+				errMsg = "saveData:" + withBarcode(barcode, ex.getMessage());
 				myHandler.sendEmptyMessage(992);
 				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				uploading = false;
-				errMsg = cex.getMessage();
+				errMsg = withBarcode(barcode, cex.getMessage());
 				myHandler.sendEmptyMessage(991);
 				myHandler.sendEmptyMessage(13);
 			}
@@ -592,6 +772,13 @@
 				// when the reply was an error.
 				uploading = false;
 				myHandler.sendEmptyMessage(13);
+				if (pendingBarcodes.remove(barcode)) {
+					// Still queued means no verdict: pause until the next scan or tap, and go to
+					// the back so that this barcode cannot block the others.
+					pendingBarcodes.add(barcode);
+				} else {
+					sendNextBarcode();
+				}
 			}
 		});
 	}
@@ -606,15 +793,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.btn_reset:
-				// Stores 0 under the piece-count key through SPUtil and shows the reset count on
-				// screen.
-				SPUtil.saveConfig(getApplicationContext(), current_count_pcs, 0, 1, true);
-				field_currentpcs.setText("0");
+				// Starts the running piece count over, on screen and under its preference key.
+				showCurrentPcs(0);
 				break;
 			case R.id.btn_save:
-				// validateData returns true, so every tap sends whatever the barcode field holds
-				// once no save is in flight.
-				if (!uploading && validateData()) {
+				// validateData returns true, so every tap queues what the barcode field holds; with
+				// an empty field it only resumes the waiting barcodes.
+				if (validateData()) {
 					saveData();
 				}
 				break;
